On the Modify SSC "remove SSDs" page, the Next button silently turns off whenever the checked drives are not a valid removal. If the user checks every SSD, or the group has only one SSD, nothing on the page says why Next is unavailable. The page also never shows how many drives are checked.

The page should show a short status line under the drive table. It should give the checked count out of the total. When Next is disabled, it should instead explain why: nothing is checked yet, every SSD is checked, or the group has only one SSD.

Today the page keeps one boolean per drive in the inner table model. Every checkbox edit goes through setValueAt, which calls fireTableCellUpdated. The page is registered as the model's listener, so tableChanged runs. It does only one thing: it calls setNextButtonStatus with the result of isRemovalCountAllowed(getSelectedRowCount(), m_ssdHelpers.length). That rule lets between 1 and driveCount - 1 drives be checked. The user gets the verdict only as an enabled or disabled button, never the reason.

The rule has two ways to disable Next that the user can easily hit, plus one they cannot fix. With no drive checked, Next is off, which is fairly obvious. With every drive checked, Next is also off. A user who just checked the whole group sees the button go grey without being told that one SSD has to stay. With a one-drive group, no count is ever allowed: the page shows one row with a checkbox, and Next stays off whatever is clicked. The page's only text is the description label and the table caption. Neither says anything about the "at least one must stay" constraint. It appears only in a comment and the class javadoc.

Take a group of three drives. Under the current lines, checking 2 gives isRemovalCountAllowed(2, 3) = true, so Next is enabled. Checking 3 gives isRemovalCountAllowed(3, 3) = false, so Next is disabled and the page shows nothing else. Under the new lines, the same two states also show "2 of 3 SSD(s) checked for removal." and "All 3 SSDs are checked. At least one SSD must stay in the SSC drive group." With one drive and its box checked, Next stays disabled as before, and the line reads "The SSC drive group has only one SSD, which cannot be removed."

I want one place that reacts to the checked count, so the button state and the message cannot drift apart. I'll move the body of tableChanged into a private updateSelectionStatus method. It reads getSelectedRowCount once, passes that count to isRemovalCountAllowed for setNextButtonStatus exactly as now, and sets the status label's text from the same count. tableChanged then just calls it. The comment on tableChanged stays true because it still runs after every checkbox edit.

The message text comes from a new package-private static helper, getSelectionStatusText(selectedCount, driveCount). Like isRemovalCountAllowed, it is a pure function of two ints, so it can be tested the same way. Its branches mirror the rule in isRemovalCountAllowed. It checks the one-drive case first, because then nothing is allowed and the other messages would mislead. Next comes selectedCount < 1, then selectedCount > driveCount - 1, and otherwise the plain count. These are the same bounds the rule uses, written as their negations. Any count for which isRemovalCountAllowed returns false therefore lands in one of the three explanatory branches, and any allowed count lands in the count branch. A zero-drive group falls into the "check at least one SSD" branch. That is harmless, since there is then nothing to check and Next stays disabled as it does today.

For the text I follow what the file already does: Resource.getString with a key and an English default, as REMOVE_SSDS_DESC and LABEL_SELECT_SSD_REMOVE do. Two messages need numbers, so the default patterns use {0} and {1} placeholders filled with java.text.MessageFormat. That is a new import, but from the standard library. Building the sentence by concatenation would leave translators unable to move the numbers around. I pass an explicit Object[] with new Integer values, which matches the file's older style with new Boolean and new Byte. None of the patterns contain apostrophes, so MessageFormat's quote handling cannot eat any text.

Another way to tell the user would be to block an invalid click in setValueAt, for example by refusing to check the last unchecked box. I'd rather not. It changes what the model stores in a way that surprises the user, and it still explains nothing. It would also leave the one-drive case as dead as before. Putting the explanation in the description label was also possible, but that label is a fixed instruction and should stay as it is. A separate line under the table is the natural place, right next to the checkboxes it describes.

For layout, the scroll pane is currently added with insets (0, 15, 50, 10). That bottom 50 is the gap under the page's content. I'll give the scroll pane a small bottom inset of 5 and add the status label on the next gridy with the old (0, 15, 50, 10) insets. The label sits just under the table, and the page keeps its 50-pixel gap at the bottom. The label gets the same anchor and fill as everything else, since gbc is reused.

The label must hold text before the first edit. Otherwise it starts empty on a page whose Next is disabled, which is exactly the unexplained state I want to fix. So buildPanel calls updateSelectionStatus right after adding the label. With nothing checked, that call computes isRemovalCountAllowed(0, n) = false. That matches the earlier setNextButtonStatus(false) and leaves the button as it was. The earlier call and its comment can stay. The label is created before any user edit can fire a model event: registering the listener and configuring the table fire no model events. So updateSelectionStatus does not need to check for a missing label.

Nothing callers depend on changes. The page ID, the title, onNext and the SELECTED_SSD_HELPERS array it stores, and isRemovalCountAllowed are untouched. The existing checks that isRemovalCountAllowed is false for 0 and 3 of 3 and true for 1 and 2 of 3 still hold, and the wizard controller still adds the page by class name. The model's columns, editability and renderer are unchanged. I'll update the file's header comment, which now says only that each edit recomputes whether Next is allowed, so that it also mentions the status line.

For tests, the useful thing to pin down is that getSelectionStatusText agrees with isRemovalCountAllowed. For driveCount 3, counts 0 and 3 should give different texts from each other and from counts 1 and 2. For driveCount 1, counts 0 and 1 should give the same one-drive text. Whether the exact English comes back probably depends on Resource.getString falling back to the default when a key is missing, and that still has to be checked. So a test should compare branches against each other rather than assert on the full strings, except where it can assert that the count text contains "2" and "3" for 2 of 3.

@@ -2,7 +2,8 @@
  * Shows the SSDs of one SSC drive group as a checkable table and passes the checked ones to the
  * wizard on Next. buildPanel reads the adapter and array helpers from the wizard map once and
  * builds the model. Every checkbox edit fires a table event that recomputes whether Next is
- * allowed. The inner model keeps one boolean per drive, and the renderer draws each drive's icon
+ * allowed and refreshes a status line under the table, which gives the checked count or says why
+ * Next is disabled. The inner model keeps one boolean per drive, and the renderer draws each drive's icon
  * by row from the same array.
  */
 package GUI.venus.configuration.ModifySSC;
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +63,10 @@
 	 */
 	private PhysicalDriveHelper[] m_ssdHelpers = null;
 	private SelectableDrivesTableModel m_drivesTableModel = null;
+	/**
+	 * Shows under the table how many drives are checked and, when Next is disabled, why.
+	 */
+	private JLabel m_lblSelectionStatus = null;
 
 	public String getPageID() {
 		return ModifySSCConstants.REMOVE_SSD_PAGE;
@@ -130,8 +137,16 @@
 		// The width follows the page's own preferred width; the height is fixed at 200 pixels.
 		spForDrivesTable.setPreferredSize(new Dimension(getPreferredSize().width, 200));
 		gbc.gridy++;
+		gbc.insets = new Insets(0, 15, 5, 10);
+		m_Panel.add(spForDrivesTable, gbc);
+
+		// The status line sits right under the table and carries the 50 pixel bottom gap of the page.
+		m_lblSelectionStatus = new JLabel();
+		gbc.gridy++;
 		gbc.insets = new Insets(0, 15, 50, 10);
-		m_Panel.add(spForDrivesTable, gbc);
+		m_Panel.add(m_lblSelectionStatus, gbc);
+		// Fills the status line for the initial state, in which nothing is checked.
+		updateSelectionStatus();
 		try {
 			HelpContext.registerHelp(this);
 		} catch (HelpException e) {
@@ -163,7 +178,16 @@
 
 	public void tableChanged(TableModelEvent tme) {
 		// Runs after every checkbox edit, since setValueAt fires a cell update.
-		setNextButtonStatus(isRemovalCountAllowed(m_drivesTableModel.getSelectedRowCount(), m_ssdHelpers.length));
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Recomputes whether Next is allowed and refreshes the status line from the same checked count.
+	 */
+	private void updateSelectionStatus() {
+		int selectedCount = m_drivesTableModel.getSelectedRowCount();
+		setNextButtonStatus(isRemovalCountAllowed(selectedCount, m_ssdHelpers.length));
+		m_lblSelectionStatus.setText(getSelectionStatusText(selectedCount, m_ssdHelpers.length));
 	}
 
 	/**
@@ -173,6 +197,26 @@
 		// Example: with 3 drives, checking 1 or 2 enables Next while 0 or 3 disables it; with a
 		// single drive, no count is allowed.
 		return selectedCount >= 1 && selectedCount <= driveCount - 1;
+	}
+
+	/**
+	 * Text for the status line under the table. It gives the checked count when the count is
+	 * allowed, and otherwise tells why Next is disabled, using the same bounds as
+	 * isRemovalCountAllowed.
+	 */
+	static String getSelectionStatusText(int selectedCount, int driveCount) {
+		if (driveCount == 1)
+			return Resource.getString("REMOVE_SSDS_STATUS_LAST_DRIVE",
+					"The SSC drive group has only one SSD, which cannot be removed.");
+		if (selectedCount < 1)
+			return Resource.getString("REMOVE_SSDS_STATUS_NONE", "Check at least one SSD to remove.");
+		if (selectedCount > driveCount - 1)
+			return MessageFormat.format(Resource.getString("REMOVE_SSDS_STATUS_ALL",
+					"All {0} SSDs are checked. At least one SSD must stay in the SSC drive group."),
+					new Object[] { new Integer(driveCount) });
+		return MessageFormat.format(Resource.getString("REMOVE_SSDS_STATUS_COUNT",
+				"{0} of {1} SSD(s) checked for removal."),
+				new Object[] { new Integer(selectedCount), new Integer(driveCount) });
 	}
 
 	/**
